The verification screen sends a new registration/verification request every time its verify step is set up, with no memory of having just done so. If the screen is rebuilt, for example after a rotation or after the process is restored, the user probably gets another code while the first is still on its way. The wanted behaviour is that one screen sends at most one request per minute, and that this limit survives the screen being recreated. Starting the flow fresh from the register or forget-password screens should still send a request right away.

Today `initVerifyViews` calls `ServiceClient.getInstance().registerAccount` with the country code joined to the phone number, `"-1"` or `""` depending on `forgetPassword`, and `(byte) 2`. It has no condition at all. This hook is probably invoked from the base class's setup, so every time the activity is created its body runs again. Android recreates an activity on configuration changes and after process death, and each recreation therefore fires a fresh request. For a verification screen that almost certainly means another SMS and probably a new code that invalidates the old one.

The fix has to live in this class, because only this class knows that `initVerifyViews` is a network call with a side effect on the user's phone. I want to remember when the last request went out and refuse to repeat it within a fixed window, which I set at one minute (`RESEND_INTERVAL_MS = 60 * 1000L`). I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network may change the clock but cannot move the elapsed-time counter backwards. That needs one new import, `android.os.SystemClock`.

Holding the timestamp in a plain field is not enough, because the case I care about is recreation, and recreation gives me a new instance whose field starts at zero. So the value goes into the saved-instance bundle under `KEY_LAST_REQUEST_TIME` in a new `onSaveInstanceState`, which calls `super` first so the base class keeps whatever it saves. `onCreate` reads it back. It reads it before `setRegisterOnCreate` and `super.onCreate`, because if the base class runs `initVerifyViews` during its own `onCreate`, which is probably the case, a restore after `super.onCreate` would come too late and the request would already have gone out.

I considered keying the limit to the phone number in some process-wide store so that it also covers leaving and re-entering the screen. I decided against it. Both entry points call `start` deliberately when the user asks for a code, and blocking that would look like a broken button. The saved-instance bundle gives exactly the scope I want: it covers the same screen being rebuilt, and nothing else. A fresh `start` from the register or forget-password screens has no saved state, `lastRequestTime` stays 0, and the request is sent at once as it is now.

Zero serves as the "nothing sent yet" marker, and the check tests `lastRequestTime != 0` explicitly. Without that, a device booted less than a minute ago could have a small `elapsedRealtime` that looks like a recent request. The saved bundle does not survive a reboot, so the counter resetting at boot does no harm either. When a call is skipped, the method simply returns. The code from the previous request is still valid as far as this screen knows. I have no prompt API here that I can rely on to tell the user about the skip, so it stays silent.

Take an example. The request goes out when `elapsedRealtime` reads 100000, and the phone is rotated at 130000. Under the present lines the new instance calls `registerAccount` a second time. With the new lines the restored `lastRequestTime` is 100000, the difference 30000 is below 60000, and nothing is sent. If the activity is instead recreated at 170000, the difference is 70000, which is not below 60000. The request is sent and `lastRequestTime` becomes 170000. A first visit has no bundle, so it sends immediately and records the time.

Nothing else in the class changes. `start` and its extras are untouched, so both callers keep passing the same four arguments and get the same screen. `onVerifyError` and the title logic are not involved. The arguments to `registerAccount` are unchanged, including the `"-1"` and `""` purpose strings and the byte, so the server sees the same request whenever one is sent. The header comment currently says `initVerifyViews` re-sends the request, and that has to be reworded to mention the one-minute limit.

A test should create the activity with the register extras and check that one `registerAccount` call happens. It should then recreate the activity with the saved bundle inside the window and check that no second call happens. Recreating with a bundle whose timestamp is more than a minute old should produce a call again. A bundle carrying 0 must behave like a first visit.

@@ -2,14 +2,17 @@
  * Handles the verification step after registration or a password reset. start packs the country
  * code, phone number and forget-password flag into the intent, and initViews reads them back and
  * picks the header title. initVerifyViews re-sends the registration request, with "-1" as the
- * second argument in forget-password mode and an empty string otherwise. onVerifyError hashes the
- * entered code and submits it through loginWithPassword while a progress dialog shows.
+ * second argument in forget-password mode and an empty string otherwise, but at most once per
+ * minute; the time of the last request is kept across recreation in the saved instance state.
+ * onVerifyError hashes the entered code and submits it through loginWithPassword while a progress
+ * dialog shows.
  */
 package cn.talnerex.phonewo.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.talnerex.phonewo.StringRes2;
 import cn.talnerex.phonewo.custom_view.PromptDialog;
@@ -20,13 +23,27 @@
     private String countryCode;
     private String phoneNumber;
     private boolean forgetPassword;
+    // elapsedRealtime of the last registration request, 0 if none was sent yet.
+    private long lastRequestTime;
+
+    private static final String KEY_LAST_REQUEST_TIME = "KEY_LAST_REQUEST_TIME";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a request made during it already sees the time.
+        if (savedInstanceState != null)
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0L);
         // The flag is set before super.onCreate, the same order RegisterAct uses.
         setRegisterOnCreate(false);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     private void initViews() {
@@ -66,6 +83,12 @@
 
     @Override
     protected void initVerifyViews() {
+        // A request within RESEND_INTERVAL_MS of the last one, e.g. after the activity is
+        // recreated, would probably only send the user another code, so it is skipped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RESEND_INTERVAL_MS)
+            return;
+        lastRequestTime = now;
         ServiceClient.getInstance().registerAccount(countryCode + phoneNumber
                 , forgetPassword ? "-1" : "", (byte) 2);
     }
